The chat page tests leave two paths unchecked. Paging is only tried with more than a full page of history, so nothing shows what happens when a conversation is shorter than one page. The stranger rule is only tried when the three-message allowance was already used up by stored rows, so it is never shown that the first three messages to a stranger actually reach the server and only the fourth is held back behind the tip. Both cases should be covered. Reaching a stranger's chat through his page should also be reusable rather than written out inline.

The class has four tests. The paging test stores 35 rows and shows that the newest 30 are listed and that load-more brings back the older five. The friend test sends a text and reads the frames pushed to each side. The stranger test stores three outgoing rows to bob, types "four" and "five", and checks that the list is m1, m2, m3, an empty tip row, four, five. It also checks that the server received nothing from me. The last test posts events on the activity bus.

The stranger test covers only the state where the allowance is already spent. Its name says three messages go out, then a tip, then local rows only, but the three that "go out" are written with store, which bypasses the server entirely. So the test never shows that a message to a stranger reaches the server. It only shows that once three outgoing rows exist, later ones stay local. If the page held back every message to a non-friend, or counted the allowance wrongly from zero, this test would still pass.

Paging has the opposite gap. With 35 rows the first page is full and load-more has something to fetch. A conversation with fewer rows than a page is not tried at all. Two things could go wrong there and no test would catch them. Opening the page could show rows in the wrong order. Load-more with nothing older could append the same rows again.

So I want two new tests. The first stores five alternating rows with bob. It checks that all five open in order with the view types that match their direction. Then it triggers load-more and checks the list is unchanged. Rows are stored the same way the 35-row test stores them: for i from 1 to 5, even ids go from me to bob and odd ids from bob to me. The contents are m1 to m5 and the view types are 1, 2, 1, 2, 1, since view type 1 marks the other user's message and 2 mine. Load-more uses the same autoLoadMore call and the two-second idle as the existing paging test, so the refresh layout finishes its cycle on the paused main looper.

The second test reaches a stranger's chat with no stored history and types "one", "two", "three" and then "four". The first three should be stored by the server. The list should read one, two, three, the empty tip, four, with view types 2, 2, 2, 4, 2. The server should hold exactly the first three texts from me. The local table should hold all five rows, tip included. That mirrors the existing test's count of six rows for three stored, one tip and two typed.

The send to the server probably runs asynchronously. If I type all four at once, the count the page keeps of messages sent to this stranger may not have caught up. So after each of the first three I wait with Server.await until the server holds as many messages from me as I have typed. Only then do I type "four". After that I idle the main looper and read the adapter. The lambda needs an effectively final count, so I copy the loop index into a local first.

The server keeps its messages in a map. I do not want to rely on the order of its values, so the helper that lists what I sent sorts by chatId before mapping to content. That needs java.util.Comparator as a new import. The helper filters on fromUserId == me, the same comparison the existing tests use. me is a primitive long and each test logs in with a fresh phone, so it only sees this test's messages. Like every other read of server state here, it runs inside the lock on server.state.

Reaching a stranger's chat is currently written inline: add a video for him under the lock, open the feed's first avatar, wait for OtherFragment to be laid out and show his nickname, tap the letter button, take the ChatFragment. The second test needs the same steps, and copying them would leave two long blocks to keep in step. I move them into two helpers that match the two phases the test already has. One creates the user and gives him a video, and must run before login because the feed loads at launch. The other, run after login, walks from the feed to the chat page. The existing test's order stays the same: stranger creation, login, stored rows, then the visit.

There is a catch with feed position 0. The server is started once for the class and its state is never reset. A second stranger test that added a video for a different user would make "item 0 is his" depend on test order. So both stranger tests use the same phone, 13800000405. userByPhoneOrNew returns the same bob for both, and whichever test runs second adds a second video for the same person. The feed's first avatar is then bob's whatever the order. I note this on the helper so nobody later picks a new phone for a third stranger test. The new test logs in with 13800000411 and the paging one uses 13800000409 and 13800000410. None of these is used by another test, so my user and friendships stay separate.

The old test compares view types with IntStream.range(0, 6) mapped through getItemViewType. I replace that with a helper that does the same over the adapter's data size, since both new tests need the whole list's view types. I use getData().size() rather than getItemCount() because the adapter may count header or load-more views in the latter. The contents assertion on the line before already pins the size at six, so the old check is not loosened: it still asserts 2, 2, 2, 4, 2, 2 for exactly those six rows.

Here is what the old and new stranger tests each show. Old: three stored rows to bob, then "four" and "five". The list is m1, m2, m3, "", four, five, and the server has nothing from me, because the allowance was spent before the page opened. New: no stored rows, then one, two, three and four. After each of the first three the server count goes 1, 2, 3. The list ends as one, two, three, "", four, and the server's sorted contents from me are exactly one, two, three. A page that never sent to strangers would time out waiting for the first message. A page that sent a fourth message, or skipped the tip, would fail the server, contents or view type checks.

For the short history, the current code never asks the question at all. The new test expects m1 to m5 on opening and still m1 to m5 after load-more. A page that re-fetched the same rows would give ten entries. One that prepended an empty page wrongly would change the order, and either would fail the second assertion.

I leave the other tests alone. The class comment at the top still holds: paging and sending to a stranger are covered, now in more states, and the teardown order is untouched.

@@ -45,6 +45,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void aHistoryShorterThanAPageOpensWholeAndLoadMoreAddsNothing() {
+        login("13800000409");
+        State.User bob = user("13800000410");
+        for (long i = 1; i <= 5; i++) {
+            // Same pattern as the long history: even ids from me to bob, odd ones from bob to me.
+            store(i, i % 2 == 0 ? me : bob.userId, i % 2 == 0 ? bob.userId : me, "m" + i);
+        }
+        open(bob);
+        // Fewer rows than a page: all five are shown at once, oldest first.
+        assertEquals(List.of("m1", "m2", "m3", "m4", "m5"), contents());
+        assertEquals(List.of(1, 2, 1, 2, 1), viewTypes());
+
+        ((SmartRefreshLayout) page.requireView().findViewById(R.id.refresh)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing older exists, so load-more neither repeats nor drops a row.
+        assertEquals(List.of("m1", "m2", "m3", "m4", "m5"), contents());
+    }
+
+    @Test
     public void sendsATextThatTheServerStoresAndPushesToBothSides() throws Exception {
         login("13800000402");
         State.User bob = user("13800000403");
@@ -159,24 +179,14 @@
 
     @Test
     public void toAStrangerThreeMessagesGoOutThenATipAndLocalRowsOnly() {
-        State.User bob = user("13800000405");
-        synchronized (server.state) {
-            // Gives bob a video so the home feed has an item whose avatar leads to his page.
-            server.state.addVideo(bob, "his video", "videoResource/a.mp4");
-        }
+        State.User bob = stranger("13800000405");
         login("13800000404");
         for (long i = 1; i <= 3; i++) {
             // Three earlier outgoing rows to bob, who is not a friend.
             store(i, me, bob.userId, "m" + i);
         }
         // not a friend: his page (the feed's avatar) -> private letter
-        App.feed(main, 0, R.id.img_header);
-        // Waits for his page to be laid out, then for the nickname loaded from the server.
-        Server.await(() -> main.findFragment(OtherFragment.class) != null && main.findFragment(OtherFragment.class).getView() != null);
-        OtherFragment his = main.findFragment(OtherFragment.class);
-        Server.await(() -> bob.username.equals(((TextView) App.view(his, R.id.tv_nickname)).getText().toString()));
-        App.view(his, R.id.letter).performClick();
-        page = App.page(main, ChatFragment.class);
+        visit(bob);
 
         // Two more messages after the three stored ones.
         type("four");
@@ -184,7 +194,7 @@
         // After the three stored rows a row with empty content comes before both new texts; view
         // type 4 marks that tip row and 2 the outgoing messages.
         assertEquals(List.of("m1", "m2", "m3", "", "four", "five"), contents());
-        assertEquals(List.of(2, 2, 2, 4, 2, 2), IntStream.range(0, 6).mapToObj(adapter()::getItemViewType).collect(Collectors.toList()));
+        assertEquals(List.of(2, 2, 2, 4, 2, 2), viewTypes());
         // All six rows, the tip included, are kept in the local table.
         assertEquals(6, MsgListManager.getInstance().loadAll().size());
         // the local rows carry the time in seconds, as the server's messages do
@@ -196,6 +206,30 @@
         synchronized (server.state) {
             assertTrue(server.chat.messages.values().stream().noneMatch(m -> m.fromUserId == me));
         }
+    }
+
+    @Test
+    public void toAStrangerWithoutHistoryTheFirstThreeReachTheServer() {
+        // The same stranger as above, so the feed's first avatar is his whichever test runs first.
+        State.User bob = stranger("13800000405");
+        login("13800000411");
+        visit(bob);
+
+        List<String> texts = List.of("one", "two", "three");
+        for (int i = 0; i < texts.size(); i++) {
+            type(texts.get(i));
+            int count = i + 1;
+            // Each of the first three reaches the server before the next one is typed.
+            Server.await(() -> sentToServer().size() == count);
+        }
+        type("four");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tip comes after the three that went out and before the fourth, which stays local.
+        assertEquals(List.of("one", "two", "three", "", "four"), contents());
+        assertEquals(List.of(2, 2, 2, 4, 2), viewTypes());
+        assertEquals(texts, sentToServer());
+        // All five rows, the tip included, are kept in the local table.
+        assertEquals(5, MsgListManager.getInstance().loadAll().size());
     }
 
     @Test
@@ -253,12 +287,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A user with a video of his own, so the home feed has an item whose avatar leads to his page.
+     * Call before login, as the feed loads at launch. Tests that visit a stranger share one phone,
+     * so every video in the feed is his and item 0 leads to him whatever order the tests run in.
+     */
+    private static State.User stranger(String phone) {
+        State.User user = user(phone);
+        synchronized (server.state) {
+            server.state.addVideo(user, "his video", "videoResource/a.mp4");
+        }
+        return user;
+    }
+
+    /** Opens the stranger's page from the feed's first avatar and taps private letter. */
+    private void visit(State.User stranger) {
+        App.feed(main, 0, R.id.img_header);
+        // Waits for his page to be laid out, then for the nickname loaded from the server.
+        Server.await(() -> main.findFragment(OtherFragment.class) != null && main.findFragment(OtherFragment.class).getView() != null);
+        OtherFragment his = main.findFragment(OtherFragment.class);
+        Server.await(() -> stranger.username.equals(((TextView) App.view(his, R.id.tv_nickname)).getText().toString()));
+        App.view(his, R.id.letter).performClick();
+        page = App.page(main, ChatFragment.class);
+    }
+
+    /** Contents of the server's messages from me, oldest chat id first. */
+    private List<String> sentToServer() {
+        synchronized (server.state) {
+            return server.chat.messages.values().stream().filter(x -> x.fromUserId == me)
+                    .sorted(Comparator.comparingLong(x -> x.chatId)).map(x -> x.content).collect(Collectors.toList());
+        }
+    }
+
     private ProviderChatAdapter adapter() {
         return (ProviderChatAdapter) ((RecyclerView) page.requireView().findViewById(R.id.recycle)).getAdapter();
     }
 
     private List<String> contents() {
         return adapter().getData().stream().map(MsgListBean::getContent).collect(Collectors.toList());
+    }
+
+    /** View types of all data rows, in list order. */
+    private List<Integer> viewTypes() {
+        ProviderChatAdapter adapter = adapter();
+        return IntStream.range(0, adapter.getData().size()).mapToObj(adapter::getItemViewType).collect(Collectors.toList());
     }
 
     /** Types the text into the input bar and taps send. */
